Binding the home screen is not all-or-nothing. If a required view turns out to be missing or of the wrong type partway through, the exception leaves the activity half bound. Some of its view fields are already filled in. Some views already carry click listeners that call back into the activity. Nothing is left to undo any of it, because no unbinder ever reaches the caller.

A failed bind should leave the activity as it was before binding started. The exception should reach the caller unchanged. Unbinding after a successful bind must behave exactly as it does today.

The constructor sets `this.target`, then fills the eight fields with `Utils.findRequiredViewAsType`. It then walks `CLICK_IDS`. For each id it calls `Utils.findRequiredView`, stores the view in `clickViews[i]`, and sets a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Either Utils call can throw when the id is not in the layout. The typed lookup can also throw when the view has the wrong class. The constructor does nothing about either case, so the exception leaves mid-way. Whatever was assigned before that point stays assigned.

Take a layout that lacks `drawer_ll5`, which sits at index 10 of `CLICK_IDS`. Today all eight fields on the activity are set. Indices 0 through 9 each hold a view with a listener pointing at the activity. Then the exception with the "method 'onViewClicked'" description is thrown.

A second case is a layout where `phone_tv` exists but is not a `TextView`. Today `avatarIv` is already set when the exception is thrown, and no listeners exist yet.

In both cases the binding object is never returned. Nobody can call `unbind`, and the partial state has no owner. If the failure ends in a crash, this barely matters. If a caller catches the exception, for instance to fall back to another layout, the activity is left with a mix of live and null fields. Its views also keep forwarding clicks into it.

I want the constructor to undo its own work before the exception escapes. The undo is exactly what `unbind` already does after `this.target = null`: null the eight fields, clear the listeners on the views in `clickViews`, and drop the array. So I pull that tail out of `unbind` into a private `release(MainActivity target)`. Both `unbind` and the failure path then share one definition of "cleared". The alternative is a second hand-written list of the eight fields in a catch block. That invites the two lists drifting apart the next time a field is added.

The one difference on the failure path is that `clickViews` may be only partly filled. Each entry is stored right after its lookup succeeds, so the entries from the failed index on are still null. The release loop therefore needs to skip nulls. After a successful construction every entry is set, so the check changes nothing for `unbind`. The field clearing can safely run over all eight fields even when only some were assigned. Setting an unassigned field to null leaves it where it started, since the activity's fields are probably null before binding.

To catch failures without re-indenting the whole body, the constructor keeps `this.target = target` and then calls a private `bind(target, source)` inside a try. The field lookups and the click loop move into `bind` unchanged. On a `RuntimeException` the catch sets `this.target = null`, calls `release(target)` and rethrows the same exception object. That keeps the type and message the caller sees today. `Utils` reports failures as runtime exceptions (`IllegalStateException`), so catching `RuntimeException` covers both the missing-id and wrong-type cases. I deliberately leave `Error` alone. Nulling `this.target` first matches the order in `unbind`, where clearing the field marks the binding as gone before anything else is released. It also means the half-built object looks cleared, though it never escapes anyway.

The anonymous listener's comment says it uses "the constructor parameter". After the move it captures `bind`'s `target` parameter instead. This is still the same object the constructor received, and it is still final, so the behaviour is unchanged, but the comment has to say so. The file header also says what happens at construction, so it gains a sentence about the failure path. The comment on `clickViews` should mention that entries past a failed lookup stay null, since `release` now relies on that.

With the change, the `drawer_ll5` example ends up with all eight fields null and the views at indices 0 through 9 with null listeners. The exception is the same one as before. In the `phone_tv` example, `avatarIv` is null again when the exception propagates. A layout with every id present binds exactly as before. Its `unbind` still throws "Bindings already cleared." on the second call and otherwise clears the same fields and listeners.

A test should bind against a root that lacks one click id and assert three things. The constructor throws the same `IllegalStateException`. Every one of the eight activity fields is null afterwards. An earlier click view, such as `avatar_iv`, no longer has a click listener. A second test should use a root with a wrongly typed `phone_tv` and check that `avatarIv` is null after the throw. A third should confirm that a complete layout still binds, that clicks still reach `onViewClicked`, and that a double `unbind` still throws.

@@ -2,7 +2,8 @@
  * At construction, finds the activity's views in the given root, stores eight of them in the
  * activity's fields, and sets a listener on fifteen ids that forwards clicks to onViewClicked.
  * unbind reverses this by clearing those fields and listeners. The target field doubles as the
- * bound flag, so unbind can succeed only once.
+ * bound flag, so unbind can succeed only once. If any lookup fails, construction clears whatever
+ * it had bound before the exception leaves it, so the activity is never left half bound.
  */
 package com.qualanex.xlty.driver.ui;
 
@@ -36,12 +37,29 @@
 
     private MainActivity target;
     /**
-     * Parallel to CLICK_IDS, so unbind clears exactly the views set up here.
+     * Parallel to CLICK_IDS, so unbind clears exactly the views set up here. After a failed lookup
+     * the entries from that index on stay null.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong type leaves nothing half bound: the fields
+            // and listeners set before it are cleared, and the exception reaches the caller as is.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the eight fields, then the click ids in CLICK_IDS order, recording each click view
+     * in clickViews before its listener is set.
+     */
+    private void bind(final MainActivity target, View source) {
         target.avatarIv = Utils.findRequiredViewAsType(source, R.id.avatar_iv, "field 'avatarIv'", ImageView.class);
         target.phoneTv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phoneTv'", TextView.class);
         target.authStateTv = Utils.findRequiredViewAsType(source, R.id.auth_state_tv, "field 'authStateTv'", TextView.class);
@@ -60,7 +78,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Uses the constructor parameter, not the field, so it stays set after unbind
+                    // Uses the bind parameter, not the field, so it stays set after unbind
                     // clears this.target; clearing the listeners in unbind is what stops these
                     // calls.
                     target.onViewClicked(v);
@@ -78,6 +96,14 @@
         }
         // Clearing the field first marks the binding as cleared before the views are released.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Clears the eight fields and every listener recorded in clickViews. Used by unbind and by a
+     * failed construction, where the entries past the failed lookup are still null.
+     */
+    private void release(MainActivity target) {
         target.avatarIv = null;
         target.phoneTv = null;
         target.authStateTv = null;
@@ -87,7 +113,9 @@
         target.topViewLeftIv = null;
         target.topViewRightIv = null;
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         this.clickViews = null;
     }
